The example always sends the same organization id and name, assessment type, application id and record type, so anyone trying it against their own registration has to edit and rebuild the source first. It also gives no guidance when called wrongly: run with no arguments, it fails with an array index error instead of saying what it expects. I would like these header and record values to be settable from the command line, with today's values kept as defaults, and a clear usage message whenever the address is missing or the arguments are malformed.

Right now the program treats its arguments purely by position. args[0] is the service address, and every argument from index 1 onward is a file whose whole content becomes one text record. The header's organization id and name, the assessment type and the application id come from private constants. The record type on every record comes from RECORD_TYPE. None of these can change without editing the class. That is awkward for an example whose whole purpose is to be pointed at a real service, because the organization values are exactly what differ between users.

The missing-argument case is also rough. With no arguments at all, the loop starting at 1 does not run, the header and an empty content are built, and only then does args[0] in the WSDL URL throw an ArrayIndexOutOfBoundsException. The user gets no hint that an address was expected. The class javadoc does show the positional form, but the program itself never repeats it.

I want optional name/value settings that override those five values, with the constants kept as their defaults. The settings must come before the address. Everything after the address stays a file name, even a name that begins with "-", so existing invocations of the form ADDRESS FILE... behave exactly as before. An address is a URL and never starts with "-", so the first argument that does not start with "-" marks the end of the settings. I do not want a general flag library, because this class only imports the JDK and the generated types. A small loop that walks pairs fits the file's plain style. I considered a properties file or system properties for the values. That would hide them from the usage line and add a second mechanism, so I keep everything on the command line.

The option names are -org-id, -org-name, -assessment-type, -application-id and -record-type, one per overridable value, so the usage line reads naturally. The parsing loop keeps an index, addressIndex, that starts at 0. While the current argument starts with "-", the loop requires a following value, assigns it to the matching local, and advances by two. An unknown name, or a name at the very end with no value, throws an IllegalArgumentException. Its message is "Unknown option X" or "Missing value for X", followed by a newline and the usage text. If the loop consumes everything, or there were no arguments, it throws "Missing service address" with the usage. I use exceptions rather than System.exit because main already declares throws Exception and lets every other failure propagate, such as unreadable files and WSDL fetch errors. All of this happens before the ObjectFactory is created, so a bad command line never sends anything. A value that itself starts with "-" is accepted as a value, because the loop takes args[addressIndex + 1] unconditionally.

After parsing, several things switch from constants to locals. The header setters use organizationId, organizationName, assessmentType and applicationId. The record loop uses recordType, and it starts at addressIndex + 1 instead of 1. The WSDL URL is built from address + "?wsdl" instead of args[0]. The comment above the loop claims args[0] is the address, which would no longer be true, so it has to say the loop starts just past the address and that file names are never read as settings. The file's opening comment speaks of "fixed organization and application values" and of the first argument being the address. The class javadoc shows only ADDRESS [FILE...]. Both need rewording to describe the settings and their defaults. I also add a USAGE constant so every error message carries the same spelling of the usage line.

Example one: the arguments are ADDRESS a.txt. Today args[0] is the address, and a.txt becomes one record of type EXAMPLE under organization 9999. With the new lines, the loop sees that ADDRESS does not start with "-", so addressIndex stays 0. The address and the file list are identical, every local holds its constant, and the submission is the same.

Example two: the arguments are -org-id 1234 ADDRESS a.txt. Today "-org-id?wsdl" would be the WSDL URL, but before that the loop reads "1234" and "ADDRESS" as files, which most likely throws NoSuchFileException. Even if those files existed, new URL would reject "-org-id?wsdl" for having no protocol. With the new lines, organizationId becomes "1234", addressIndex is 2, the address is ADDRESS, and a.txt is the single record. No arguments at all now produce an IllegalArgumentException whose message begins "Missing service address" instead of an ArrayIndexOutOfBoundsException. This is one difference a caller notices for input that previously failed anyway.

A test should pin down several cases. Plain positional invocations are unaffected. Each of the five settings lands in the right header or record field. A trailing setting without a value, an unknown setting, and an empty argument list all fail with the stated messages before any network call. A file named "-x" after the address is read as a file. The submissionId and export timestamp logic is untouched, so the existing comments about millisecond uniqueness and the default time zone remain accurate.

@@ -1,7 +1,9 @@
 /*
- * Builds one submission from the command line and prints the service's reply. The first argument
- * is the service address and every later argument is a file whose whole content becomes one text
- * record. A header is filled from fixed organization and application values plus the current time.
+ * Builds one submission from the command line and prints the service's reply. Optional settings
+ * come first, each a name and a value; the first argument after them is the service address and
+ * every later argument is a file whose whole content becomes one text record. A header is filled
+ * from organization and application values, fixed defaults unless a setting overrides them, plus
+ * the current time.
  * Header and content are then placed in an IARSubmission and sent through the port obtained from
  * the service's WSDL.
  */
@@ -22,8 +24,10 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Sends one submission, a text record for each file named, to the service at the address given
- * first, and prints the result: {@code SubmitAssessment ADDRESS [FILE...]}.
+ * Sends one submission, a text record for each file named, to the service at the address given,
+ * and prints the result. Settings before the address override the fixed header and record values:
+ * {@code SubmitAssessment [-org-id ID] [-org-name NAME] [-assessment-type TYPE]
+ * [-application-id ID] [-record-type TYPE] ADDRESS [FILE...]}.
  */
 public class SubmitAssessment {
 
@@ -32,8 +36,45 @@
     private static final String ASSESSMENT_TYPE = "EXAMPLE";
     private static final String APPLICATION_ID = "submit-assessment-example";
     private static final String RECORD_TYPE = "EXAMPLE";
+    private static final String USAGE = "Usage: SubmitAssessment [-org-id ID] [-org-name NAME]"
+            + " [-assessment-type TYPE] [-application-id ID] [-record-type TYPE] ADDRESS [FILE...]";
 
     public static void main(String[] args) throws Exception {
+        String organizationId = ORGANIZATION_ID;
+        String organizationName = ORGANIZATION_NAME;
+        String assessmentType = ASSESSMENT_TYPE;
+        String applicationId = APPLICATION_ID;
+        String recordType = RECORD_TYPE;
+
+        // Settings are read only before the address, each followed by its value; a bad command
+        // line throws here, before anything is sent.
+        int addressIndex = 0;
+        while (addressIndex < args.length && args[addressIndex].startsWith("-")) {
+            String option = args[addressIndex];
+            if (addressIndex + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+            }
+            String value = args[addressIndex + 1];
+            if (option.equals("-org-id")) {
+                organizationId = value;
+            } else if (option.equals("-org-name")) {
+                organizationName = value;
+            } else if (option.equals("-assessment-type")) {
+                assessmentType = value;
+            } else if (option.equals("-application-id")) {
+                applicationId = value;
+            } else if (option.equals("-record-type")) {
+                recordType = value;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+            }
+            addressIndex += 2;
+        }
+        if (addressIndex >= args.length) {
+            throw new IllegalArgumentException("Missing service address\n" + USAGE);
+        }
+        String address = args[addressIndex];
+
         ObjectFactory factory = new ObjectFactory();
 
         TransmissionHeaderType header = factory.createTransmissionHeaderType();
@@ -41,21 +82,21 @@
         // millisecond send the same submissionId.
         header.setSubmissionId("EXAMPLE-" + System.currentTimeMillis());
         header.setOrganization(factory.createTransmissionHeaderTypeOrganization());
-        header.getOrganization().setId(ORGANIZATION_ID);
-        header.getOrganization().setName(ORGANIZATION_NAME);
+        header.getOrganization().setId(organizationId);
+        header.getOrganization().setName(organizationName);
         // Uses the current time in the JVM's default time zone, so the written timestamp carries
         // that zone's offset.
         header.setExportTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-        header.setAssessmentType(ASSESSMENT_TYPE);
+        header.setAssessmentType(assessmentType);
         header.setApplication(factory.createTransmissionHeaderTypeApplication());
-        header.getApplication().setId(APPLICATION_ID);
+        header.getApplication().setId(applicationId);
 
         SubmissionContent content = factory.createSubmissionContent();
-        // Starts at 1 because args[0] is the address; when only the address is given, the content
-        // holds no records.
-        for (int i = 1; i < args.length; i++) {
+        // Starts just past the address; when only the address is given, the content holds no
+        // records. File names are never read as settings, even when they start with "-".
+        for (int i = addressIndex + 1; i < args.length; i++) {
             SubmissionContent.Record record = factory.createSubmissionContentRecord();
-            record.setRecordType(RECORD_TYPE);
+            record.setRecordType(recordType);
             record.setMimeType("text/plain");
             record.setText(factory.createSubmissionTypeText());
             // Reads the whole file into memory as UTF-8; a missing or unreadable file throws here,
@@ -69,7 +110,7 @@
         submission.setSubmissionContent(content);
 
         // The WSDL is fetched from the address with "?wsdl" appended.
-        SubmissionResultType result = new SubmissionService(new URL(args[0] + "?wsdl"))
+        SubmissionResultType result = new SubmissionService(new URL(address + "?wsdl"))
                 .getSubmissionPort().submitAssessment(submission);
         System.out.println("Result: " + result.getResult().isValue());
         System.out.println("transactionId: " + result.getResult().getTransactionId());
